Clearing the search box by touch does not match the clear icon the user sees. The clear zone is a fixed 38 pixels at the right edge, whatever the size of the icon and its padding, so part of a large icon does nothing and text beside a small one gets wiped. Only the horizontal position of the lift counts, so a drag that starts in the text, or ends above, below or past the box, also clears it. The box should empty only when a tap both starts and ends on the icon, allowing for ordinary finger wobble. Other touches keep their normal handling.

The touch listener looks at one event only, ACTION_UP, and at one number from it, the x coordinate cast to an int. If that number is greater than the view's width minus 38 and the box holds text, the text is cleared. Two separate mistakes sit in that test: the size of the zone is a guess, and where the gesture began is never considered.

The guess is admitted in the Chinese comment beside it, which says the 38 has to be worked out from the padding in the layout XML. That ties a constant in code to values kept elsewhere, and it is a count of raw pixels. Drawables and paddings given in density-independent units grow with the screen, while 38 stays 38. On a dense display the icon is probably wider than that, and its left part is dead to the touch.

Take a box 480 pixels wide and 60 high, with a clear icon 48 pixels wide and 10 pixels of right padding. The icon spans x from 422 to 470. A tap at x = 430, y = 30 is plainly on it, yet the present test asks whether 430 is greater than 442, gets false, and leaves the text alone. With the zone measured from the view, the strip starts at 480 minus 58, which is 422, and the same tap clears the box.

The error also runs the other way. If the icon and padding together take only 22 pixels, the icon area starts at 458, but the present zone already starts above 442. Someone tapping at x = 450 to place the cursor at the end of a long query loses the whole query. Measured properly, 450 lies outside the strip and the tap goes to the EditText as usual.

The second mistake shows up with drags. A view that has accepted a press keeps receiving the gesture's events even when the finger leaves its bounds, so ACTION_UP can arrive with any coordinates. In the first box, pressing at x = 100 to select text and lifting at x = 470, y = -200 clears it today, because 470 is greater than 442 and y is never read. Under the new rule the press at 100 does not arm anything, so the lift does nothing special.

For the measurement I use getCompoundPaddingRight on the EditText. The platform defines it as the right padding plus the space taken by the right drawable, including any drawable padding. That is the strip the text never enters, so treating all of it as the icon cannot steal a touch meant for a character. It also follows whatever layout and density are in force, with no number to keep in step by hand.

Scaling 38 by the display density would be a smaller change, but it keeps the dependence on the layout that the old comment warns about. Using the intrinsic width of searchClearIcon alone would miss the padding. Asking the view is both simpler and exact. Since the icon is set as the right drawable, not the end one, the right-hand measurement also stays correct in a right-to-left locale.

For the gesture I keep a boolean in the listener, clearPressed. ACTION_DOWN sets it from whether the press lands on the icon. ACTION_MOVE drops it as soon as the finger strays off, and coming back does not set it again, which is how an ordinary button treats a press. ACTION_CANCEL drops it as well, so a gesture taken over by a scrolling parent leaves nothing behind. ACTION_UP reads it, resets it, and clears only if the lift is on the icon too.

A strict check on the move events would be unpleasant, because fingers roll by a few pixels during a normal tap. So the press must land on the strip exactly, while the moves and the lift are allowed the platform's touch slop, read from ViewConfiguration, on every side. If the slop is 16 pixels, a press at 425 that drifts to 412 still counts, since 412 is not below 406; a drift to 400 ends it. The slop is read in onCreate just before the listener is attached.

An empty box needs care, because without a right drawable the compound padding is just the plain padding, and a touch there must not count as a clear. I put that check in isOnClearIcon itself, so all three callers get the same answer: no text, no icon to hit. It also covers the unlikely case where the text disappears between press and lift. The result matches today's behaviour, where touches on an empty box fall through.

The clearing sequence itself stays as it is. It sets the text to the empty string, which by its own comment also makes the watcher take the icon away, then switches the input type to TYPE_NULL, passes the event to onTouchEvent, restores the type and consumes the event. The order matters here: the hit test has to finish before the text is emptied, because the strip shrinks with the icon. Computing the answer in the condition ensures that.

ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are only observed. The listener still returns false for them, so the EditText gets the press and keeps cursor placement, selection and focus. Returning true on the press would cut the EditText out of the start of a gesture whose end is later handed to it through onTouchEvent, and I see no gain in that. Two fingers are not treated specially; getX reports the first pointer, and the position check on the lift still applies.

What users notice is limited to the clear action. The active area becomes the real icon area, and gestures that merely end near the right edge stop clearing. Someone used to swiping into the corner loses that accident, which is the intention. The class header describes the 38-pixel rule, so it has to describe the new one instead.

A test should send synthetic MotionEvents to the laid-out box with text in it. A press and lift on the left part of the icon must empty it; a press in the text with a lift on the icon must not; a press on the icon with a lift far above the box must not; and a press that wanders well off and returns must not. A press on the icon followed by ACTION_CANCEL, and then a separate tap in the text, should leave the text intact. The expected coordinates should come from getWidth and getCompoundPaddingRight, so the test does not bring back a fixed pixel count.

@@ -2,8 +2,8 @@
  * Search screen with a title bar whose back button closes the activity and whose right button is
  * hidden. The search box always shows a magnifier icon on the left, and a clear icon on the right
  * only while it holds text. A text watcher swaps the drawables when the box changes between empty
- * and non-empty. A touch listener empties the box when a finger is lifted inside the rightmost 38
- * pixels while text is present.
+ * and non-empty. A touch listener empties the box when a tap starts and ends on the clear icon. The
+ * icon's area is measured from the view, so it follows the screen density and the layout's padding.
  */
 package com.huawei.netopen.appstore;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	private Drawable searchClearIcon;
 
 	private EditText searchEdittext;
+
+	// How far, in pixels, a finger may drift off the clear icon before its tap stops counting.
+	private int clearTouchSlop;
 
 	private TextWatcher sEditTextchanged = new TextWatcher() {
 
@@ -81,47 +85,71 @@
 
 	private View.OnTouchListener sEditOntouched = new View.OnTouchListener() {
 
+		// True from a press that lands on the clear icon until the finger lifts, strays off the
+		// icon, or the gesture is cancelled.
+		private boolean clearPressed = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
-				// Only ACTION_UP is handled, so a press that starts on the icon but lifts
-				// elsewhere does not clear.
-				int curX = (int) event.getX();
-				// 获取EditText控件，右边图标是第3个。
-				// 减38 是要根据实际xml文件中查看padding值。
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed off, coming back does not revive the tap.
+				if (clearPressed && !isOnClearIcon(event, clearTouchSlop)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = clearPressed
+						&& isOnClearIcon(event, clearTouchSlop);
+				clearPressed = false;
+				if (tapped) {
+					// Emptying the text also fires afterTextChanged, which removes the clear
+					// icon.
+					searchEdittext.setText("");
 
-				if (curX > v.getWidth() - 38) {
-					// Clear
-					if (!TextUtils.isEmpty(searchEdittext.getText())) {
-
-						// Emptying the text also fires afterTextChanged, which removes the clear
-						// icon.
-						searchEdittext.setText("");
-
-						// Passing the event on while input type is TYPE_NULL lets the EditText
-						// process the touch without opening the soft keyboard; restoring
-						// afterwards keeps normal typing.
-						int cacheInputType = searchEdittext.getInputType();// backup
-																			// the
-																			// input
-																			// type
-						searchEdittext.setInputType(InputType.TYPE_NULL); // disable
-																			// soft
-																			// input
-						searchEdittext.onTouchEvent(event); // call native
-															// handler
-						searchEdittext.setInputType(cacheInputType); // restore
-																		// input
-																		// type
-						return true; // consume touch event
-					}
+					// Passing the event on while input type is TYPE_NULL lets the EditText
+					// process the touch without opening the soft keyboard; restoring
+					// afterwards keeps normal typing.
+					int cacheInputType = searchEdittext.getInputType();
+					searchEdittext.setInputType(InputType.TYPE_NULL);
+					searchEdittext.onTouchEvent(event);
+					searchEdittext.setInputType(cacheInputType);
+					return true; // consume touch event
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
-			// Taps elsewhere, or on the icon area of an empty box, fall through to the EditText's
-			// own handling.
+			// Everything but the lift that completes a tap on the icon falls through to the
+			// EditText's own handling.
 			return false;
 		}
 	};
+
+	/**
+	 * Tells whether a touch lies on the clear icon, counting the padding around the icon up to the
+	 * right edge as part of it. Without text there is no icon to hit.
+	 *
+	 * @param event touch event in the coordinates of the search box
+	 * @param slop pixels by which the touch may miss the icon on any side
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (TextUtils.isEmpty(searchEdittext.getText())) {
+			return false;
+		}
+		int width = searchEdittext.getWidth();
+		int iconLeft = width - searchEdittext.getCompoundPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft - slop && x < width + slop && y >= -slop
+				&& y < searchEdittext.getHeight() + slop;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +180,8 @@
 		// Registered after the initial icons are set, so the watcher's isnull flag starts in
 		// agreement with the view.
 		searchEdittext.addTextChangedListener(sEditTextchanged);
+		// Set before the touch listener is attached, because the listener relies on it.
+		clearTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		searchEdittext.setOnTouchListener(sEditOntouched);
 		topleftButton.setOnClickListener(new View.OnClickListener() {
 
